The enterprise certification form loses most of what the user has entered whenever the screen is recreated, for example after a rotation or when the system reclaims the app while the gallery is open. The chosen type, the establish date, the four images, their uploaded addresses, the agreement tick and the record being edited all vanish. In edit mode the reloaded server record also overwrites whatever the user had already changed. An upload that was still running at that moment is silently dropped. The form should come back exactly as the user left it, and it should finish any image upload that had not completed.

Today the activity keeps all of its form state in plain instance fields: the four upload URLs `cardZUrl`, `cardFUrl`, `cardScUrl` and `imageUrl`, the type id `type`, the record `id` and the `agreeCheck` flag. The type title and the establish date live only in the `mTypeTv` and `mEstablishtimeTv` text views. The EditTexts carry ids, so the framework probably restores their text on recreation. Plain TextViews, ImageViews and fields get no such help. Nothing overrides `onSaveInstanceState`, so after a recreation the new instance starts with empty URLs, an empty type id, an unticked agreement and blank images.

This matters most because the image pickers open another activity through `PictureSelector`. While the gallery is in front, the system may reclaim this process. When the user comes back, `onActivityResult` delivers the picked file to a fresh instance that has already forgotten the other three images. Rotation does the same thing more visibly.

Take a concrete case in the new-application mode. The user fills in the name, picks type "example" (stored as `type = "3"` with that title in `mTypeTv`), picks a date of 2020-05-01, uploads all four images and ticks the agreement, then rotates. After recreation the name, mobile, nature and notes come back. `mTypeTv` is empty, `cardZUrl` is "" and `agreeCheck` is false. Pressing the bottom row stops at the type check with the `enter_type_tv` toast. If the user re-picks the type, the next failure is the `enter_establishtime_et` toast, even though the user already picked that date.

Edit mode 1002 has a second problem. `initView` runs again on recreation and fires `getEnterpriseModelItData` again. When the response arrives, `showModel` calls `setText` on every input and resets the URLs to the server's values. Suppose the user changed the mobile number from the stored value and rotated. The restored EditText text is then overwritten by the server's number, and any newly uploaded image URL reverts to the stored one.

I want to save exactly the state that is not otherwise kept and put it back after recreation. I use `onSaveInstanceState` and `onRestoreInstanceState` rather than reading the bundle in `initView`, because `initView` is an override driven by the base class and receives no bundle. Restoring after `onCreate` also has an advantage: `code`, the views and `ossServiceUtil` are probably all set up by then, since the base class most likely calls `initView` from its `onCreate`. A pending activity result is probably delivered after `onRestoreInstanceState`, so a fresh pick from the gallery still lands on top of the restored state.

The saved set is the four URLs as one string array, the type id, the type title text, the date text, the agreement flag and `id`. It also includes two new per-slot arrays: the local path picked for each slot, and whether that slot's upload has not yet reported back. I need those two arrays because an upload in flight at recreation is bound to the old `OssServiceUtil` instance and its callback. Its `uploadSuccess` reaches the dead activity, not the new one. Without them the new instance would show nothing for that slot and never learn the URL.

To track pending uploads, I move the four near-identical branches of `onActivityResult` into one helper that takes the request code as the slot index. The helper records the path, marks the slot pending, shows the local preview in the slot's view and calls `upCardFirst` with the same ".png" name and the same index as before. Request codes 0 to 3 map to the same views and upload indices as today, so a pick behaves exactly as before for the user. `uploadSuccess` additionally clears the pending mark for indices 0 to 3 and still ignores any other index. I also add two small lookups from index to view and index to URL, so the restore loop and the helper do not repeat the four-way switch.

On restore, each slot follows one rule. If it was pending and its local file still exists, the preview is shown again and the upload is restarted on the new uploader. Otherwise, if it has a URL, that URL is displayed, which matches what submit will send. Otherwise it stays blank. The order matters in edit mode. A slot can hold the stored URL from `showModel` while a newer pick is still uploading. Preferring the pending file keeps the preview on the image the user actually chose. If I displayed the old URL and dropped the pick, the user would see one image and the form would send another.

For the mode 1002 overwrite, I add a flag that `onRestoreInstanceState` sets only when the restored `id` is non-null. `id` is assigned only in `showModel`, so a non-null restored id means the server record was already applied before recreation. In that case the second fetch's callback returns before `showModel`. If the first fetch had not yet answered or had failed, `id` is null and the new fetch still fills the form, so edit mode never ends up permanently empty. A non-1 status still toasts as before. The network callback almost certainly runs after the synchronous `onStart`/`onRestoreInstanceState` sequence, so the flag is probably always set in time.

Mode 1001 is rebuilt entirely from the intent by `showData`, with hidden image sections and empty URLs, so restore returns early there. The agreement toggle becomes a helper that sets the flag and the icon together. The click handler and restore both use it, which keeps the icon and `agreeCheck` in step exactly as the click code guarantees today.

Some edge cases are worth stating. A missing or malformed array falls back to the current defaults, because I check for null and for a length of four before indexing. `Bundle.getString` with a default also returns "" for `type` when a null was stored, so the `isEmpty` checks at submit never see null from this path. If the compressed file was cleaned from the cache, the pending slot is not re-uploaded; it shows the slot's earlier URL if it has one, and otherwise the submit check asks for the image. On a rotation the old uploader may still finish and upload its copy too. That produces an orphan object, which I accept rather than try to reattach callbacks across instances. `onSaveInstanceState` gets the `@NonNull` annotation that the androidx base declares, and restore checks `File.exists`, so two imports come in.

Comments that the change would make false need updating: the one on `agreeCheck` (it is no longer toggled only by the image), the one on the URL fields (restore can now fill them), the note in the 1002 callback and the note on which call supplies `uploadSuccess`'s index.

Back to the examples under the new code. In the first case, after rotation `type` is "3", `mTypeTv` shows the title, the date shows 2020-05-01, the four URLs are restored and displayed and the agreement is ticked. Submit passes every check and sends the same request it would have sent without the rotation. In the second case, the restored `id` is non-null, so the reloaded record is not applied and the edited mobile number survives. If one image was mid-upload when the user rotated, its local preview reappears and a fresh upload fills its URL through `uploadSuccess` on the new instance.

A test should recreate the activity at several points. The first is after all four uploads in new-application mode: check the fields, previews and a successful submit. The second is with one slot pending: `upCardFirst` is called again with that slot's index. The third is in mode 1002, before and after the record loads: the form is filled exactly once, and user edits made after loading survive. The fourth is in mode 1001: nothing changes.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -50,6 +51,7 @@
 import com.daldetix.aimei.utils.ToastUtil;
 import com.daldetix.aimei.utils.WordUtil;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -100,14 +102,15 @@
     RoundTextView mSubmint;
 
     /**
-     * Toggled only by the agreement image; while it is false, submission stops at the last check.
+     * Toggled by the agreement image and restored from saved state; while it is false, submission
+     * stops at the last check.
      */
     private boolean agreeCheck = false;
     private ProcessResultUtil processResultUtil;
     private OssServiceUtil ossServiceUtil;
     /**
      * The four URL fields start empty so that the isEmpty checks in submit reject the form until
-     * uploadSuccess or showModel fills them.
+     * uploadSuccess, showModel or a restored saved state fills them.
      */
     private String cardZUrl = "";
     private String cardFUrl = "";
@@ -135,6 +138,31 @@
     private String id;
     // 1001展示已通过的企业认证,1002是修改企业资料
     private int code;
+
+    /**
+     * Bundle keys for the state kept across recreation of the screen, for example after rotation
+     * or after the process is reclaimed while the gallery is open.
+     */
+    private static final String STATE_CARD_URLS = "state_card_urls";
+    private static final String STATE_LOCAL_PATHS = "state_local_paths";
+    private static final String STATE_PENDING = "state_pending";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_ESTABLISHTIME = "state_establishtime";
+    private static final String STATE_AGREE = "state_agree";
+    private static final String STATE_ID = "state_id";
+    /**
+     * Local file picked for each slot 0 to 3, and whether its upload has not yet reported back
+     * through uploadSuccess. Both are saved so an unfinished upload can be started again after the
+     * screen is recreated.
+     */
+    private final String[] localPaths = new String[4];
+    private final boolean[] pendingUploads = new boolean[4];
+    /**
+     * Set when a restored state already holds a loaded record id; the mode 1002 fetch then leaves
+     * the form alone so it does not overwrite what the user had changed.
+     */
+    private boolean modelRestored = false;
 
     @Override
     public void initView() {
@@ -164,8 +192,11 @@
                         ToastUtil.show(msg);
                         return;
                     }
-                    // The form is filled only on status 1; otherwise msg is toasted and the fields
-                    // stay empty.
+                    // The form is filled only on status 1, and only when no restored state already
+                    // holds the record; otherwise the restored values, including id, stay on screen.
+                    if (modelRestored) {
+                        return;
+                    }
                     showModel(data.getData());
                 }
             });
@@ -232,13 +263,7 @@
             case R.id.m_agreen_img:
                 // The icon and the flag always change together, so the checkbox state shown
                 // matches what submit checks.
-                if (!agreeCheck) {
-                    mAgreenImg.setImageResource(R.mipmap.icon_agree_check);
-                    agreeCheck = true;
-                } else {
-                    mAgreenImg.setImageResource(R.mipmap.icon_agree_uncheck);
-                    agreeCheck = false;
-                }
+                setAgreeCheck(!agreeCheck);
                 break;
             case R.id.m_btm_line:
                 // Checks run in a fixed order: name, type, mobile present, mobile format, business
@@ -468,10 +493,57 @@
         return format.format(date);
     }
 
+    private void setAgreeCheck(boolean checked) {
+        // The icon and the flag change together, from a click or from a restored state.
+        agreeCheck = checked;
+        mAgreenImg.setImageResource(checked ? R.mipmap.icon_agree_check : R.mipmap.icon_agree_uncheck);
+    }
+
+    private ImageView slotView(int index) {
+        switch (index) {
+            case 0:
+                return mCardZ;
+            case 1:
+                return mCardF;
+            case 2:
+                return mCardSc;
+            case 3:
+                return mCardBusiness;
+        }
+        return null;
+    }
+
+    private String slotUrl(int index) {
+        switch (index) {
+            case 0:
+                return cardZUrl;
+            case 1:
+                return cardFUrl;
+            case 2:
+                return cardScUrl;
+            case 3:
+                return imageUrl;
+        }
+        return "";
+    }
+
+    private void startSlotUpload(int index, String path) {
+        // Remembers the file and marks the slot pending until uploadSuccess reports for it.
+        localPaths[index] = path;
+        pendingUploads[index] = true;
+        ImgLoader.display(this, path, slotView(index));
+        // Every upload gets a ".png" name whatever the image's real format, and the
+        // last argument tells uploadSuccess which slot to fill.
+        ossServiceUtil.upCardFirst(getFileName() + ".png", path, index);
+    }
+
     @Override
     public void uploadSuccess(String imgUrl, int index) {
-        // The index is the third argument given to upCardFirst in onActivityResult. Values 0 to 3
-        // fill the matching slot, and any other value is ignored.
+        // The index is the third argument given to upCardFirst in startSlotUpload. Values 0 to 3
+        // fill the matching slot and end its pending state, and any other value is ignored.
+        if (index >= 0 && index < pendingUploads.length) {
+            pendingUploads[index] = false;
+        }
         switch (index) {
             case 0:
                 cardZUrl = imgUrl;
@@ -498,26 +570,13 @@
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             switch (requestCode) {
                 case 0:
-                    //图片
-                    ImgLoader.display(this, selectList.get(0).getRealPath(), mCardZ);
-                    // Every upload gets a ".png" name whatever the image's real format, and the
-                    // last argument tells uploadSuccess which slot to fill.
-                    ossServiceUtil.upCardFirst(getFileName() + ".png", selectList.get(0).getRealPath(), 0);
-                    break;
                 case 1:
-                    //图片
-                    ImgLoader.display(this, selectList.get(0).getRealPath(), mCardF);
-                    ossServiceUtil.upCardFirst(getFileName() + ".png", selectList.get(0).getRealPath(), 1);
-                    break;
                 case 2:
-                    //图片
-                    ImgLoader.display(this, selectList.get(0).getRealPath(), mCardSc);
-                    ossServiceUtil.upCardFirst(getFileName() + ".png", selectList.get(0).getRealPath(), 2);
-                    break;
                 case 3:
                     //图片
-                    ImgLoader.display(this, selectList.get(0).getRealPath(), mCardBusiness);
-                    ossServiceUtil.upCardFirst(getFileName() + ".png", selectList.get(0).getRealPath(), 3);
+                    // The request code is also the slot index: 0 mCardZ, 1 mCardF, 2 mCardSc,
+                    // 3 mCardBusiness.
+                    startSlotUpload(requestCode, selectList.get(0).getRealPath());
                     break;
             }
         }
@@ -531,6 +590,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; the type and time rows, the images, the uploaded
+        // URLs, the type id, the record id and the agreement live in plain fields and are kept here.
+        outState.putStringArray(STATE_CARD_URLS, new String[]{cardZUrl, cardFUrl, cardScUrl, imageUrl});
+        outState.putStringArray(STATE_LOCAL_PATHS, localPaths);
+        outState.putBooleanArray(STATE_PENDING, pendingUploads);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_TYPE_NAME, mTypeTv.getText().toString());
+        outState.putString(STATE_ESTABLISHTIME, mEstablishtimeTv.getText().toString());
+        outState.putBoolean(STATE_AGREE, agreeCheck);
+        outState.putString(STATE_ID, id);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Mode 1001 is rebuilt from the intent by showData and has nothing of its own to restore.
+        if (code == 1001) {
+            return;
+        }
+        String[] urls = savedInstanceState.getStringArray(STATE_CARD_URLS);
+        String[] paths = savedInstanceState.getStringArray(STATE_LOCAL_PATHS);
+        boolean[] pending = savedInstanceState.getBooleanArray(STATE_PENDING);
+        if (urls != null && urls.length == 4) {
+            cardZUrl = urls[0];
+            cardFUrl = urls[1];
+            cardScUrl = urls[2];
+            imageUrl = urls[3];
+        }
+        type = savedInstanceState.getString(STATE_TYPE, "");
+        mTypeTv.setText(savedInstanceState.getString(STATE_TYPE_NAME, ""));
+        mEstablishtimeTv.setText(savedInstanceState.getString(STATE_ESTABLISHTIME, ""));
+        setAgreeCheck(savedInstanceState.getBoolean(STATE_AGREE, false));
+        id = savedInstanceState.getString(STATE_ID);
+        // id is only set by showModel, so a restored id means the record was already applied.
+        modelRestored = id != null;
+        for (int i = 0; i < 4; i++) {
+            String path = paths != null && paths.length == 4 ? paths[i] : null;
+            boolean wasPending = pending != null && pending.length == 4 && pending[i];
+            // An unfinished upload belonged to the old uploader, so it is started again here;
+            // otherwise the slot shows the URL that submit will send.
+            if (wasPending && path != null && new File(path).exists()) {
+                startSlotUpload(i, path);
+            } else if (!slotUrl(i).isEmpty()) {
+                ImgLoader.display(this, slotUrl(i), slotView(i));
+            }
+        }
+    }
+
+    @Override
     public int initLayoutView() {
         // Layout whose view ids the @BindView fields above are bound to.
         return R.layout.activity_enter_prise_certification;
